The embedded HTTP server always listens on the hard-coded port 2323, so two instances cannot run side by side and a busy port cannot be avoided without rebuilding. The port should be settable at launch, like the IIOP host already is, and default to 2323.

Today `wb` is the literal "2323". It is copied into `str_port`, parsed into `port2` (which falls back to 2222 only if parsing fails), and then `str_port` is pasted into the "protocol" URL. With a constant that always parses, the fallback never runs, and the comment claiming the URL and the listening port stay in step is true only by accident. The IIOP endpoint already comes from the `hostName` system property, but the HTTP port has no equivalent.

I'll read the port from a `httpPort` system property with "2323" as the default, mirroring the `System.getProperty("hostName", "localhost")` call. Adding a second program argument would also work, but it would change the documented argument contract of `main` (arg0 = virtualhome). It would also fit less well with how the host is already configured. The existing test calls `main` with just the home path and sets no property, so it keeps getting port 2323.

Once the value comes from outside, the parse fallback becomes reachable, and the URL would then advertise a port the server is not using. For example, with `-DhttpPort=abc` the current lines would listen on 2222 but register "http://localhost:abc/". So the URL must be built from `port2`, and the comment needs rewording. Values that parse but lie outside 1-65535, such as "0", "-1" or "70000", should also fall back to 2222 with a console message instead of reaching `HttpServer`. I trim the string first so that " 8080" still parses. `getProperty` with a default never returns null, so no extra check is needed there.

Examples: with no property, the server listens on 2323 and registers "http://localhost:2323/", exactly as before. With `-DhttpPort=8080`, it listens on 8080 and registers "http://localhost:8080/". With `-DhttpPort=99999`, it prints the ignore message and listens on 2222 with a matching URL. A test should check the registered "protocol" key against the port in each of these cases.

@@ -35,7 +35,8 @@
 		String port = null;
 		String protocol = null;
 		
-		String wb = "2323";
+		// The HTTP listening port can be overridden with -DhttpPort=<port>; 2323 is the default.
+		String wb = System.getProperty("httpPort", "2323");
 		int idComm;
 		// hostName is either "host" or "host:port"
 		idComm=iiopHost.indexOf(":");
@@ -53,18 +54,24 @@
 		System.out.println("str_iiop_host:"+iiopHost);
 		System.out.println("str_iiop_port:"+iiopPort);
 		
-		String str_port = wb;
-		// 2222 is kept only if wb fails to parse, so with wb "2323" the server listens on 2323.
+		String str_port = wb.trim();
+		// 2222 is kept only if wb fails to parse or lies outside 1-65535, so by default the server listens on 2323.
 		int port2 = 2222;
 		try {
-			port2 = Integer.valueOf(str_port).intValue();
+			int parsed = Integer.valueOf(str_port).intValue();
+			if (parsed > 0 && parsed <= 65535) {
+				port2 = parsed;
+			} else {
+				System.out.println("Chelsea |--> Ignoring out of range httpPort " + parsed + ", using " + port2);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The URL is built from the same string as the listening port, so the two stay in step.
-		prtImpl.registerKey("protocol", "http://"+"localhost" + ":" + str_port + "/");
+		// The URL is built from the port the server actually listens on, so the two stay in step
+		// even when the configured value is rejected.
+		prtImpl.registerKey("protocol", "http://"+"localhost" + ":" + port2 + "/");
 		prtImpl.registerKey("IIOPServerName",iiopHost );
 		prtImpl.registerKey("IIOPServerPort",iiopPort);
 		prtImpl.registerKey("ApplicationDriverProperties", "PES_ApplicationDriver.properties");
